Every time the sign-in screen opens, the phone field starts out empty. This happens after a sign-out too, when the member almost always comes back with the same number. The member has to type the full number again before the password.

The screen should remember the phone number of the last successful sign-in. On the next visit it should show that number in an empty phone field and put the cursor in the password field. After a password reset, the number should stay and the cursor should be ready in the password field.

Failed attempts must not replace the remembered number.

Today `login()` reads the phone field, trims it, and builds a `PhoneLogin`. On success it hands the returned `AccountInfo` to `onSignedIn`. That method keeps the session, opens the main screen if `logout` was set, and finishes. The phone number the member typed is used only for the request and is then lost.

`initViews` only wires the buttons, registers on the bus and shows the logged-out toast. So a member who signs out lands on this screen with an empty phone field, even though the app just had their number a moment ago. The number exists only in the input, and the input does not survive the screen.

What I need is a small piece of local memory: the last phone number that signed in successfully. I will keep it in the activity's own private `SharedPreferences`, under a file name and key that belong to this screen.

I considered putting the number inside `keepSession`. `RegisterActivity` calls that too, so registering would then also remember the number. But `keepSession` only receives the `AccountInfo`. The only field of it I can rely on is `sessionToken`, and I would rather not guess at a phone field on the model. Everything session-related also goes through `SessionManager`, which is shared state I don't want to widen for a screen convenience.

So the number stays a concern of this screen. It is captured from the `PhoneLogin` in `login()` and stored in `onSignedIn`. Registering does not fill it in; that is an acceptable gap, because the next successful sign-in here will.

For capture, I copy `phoneLogin.mobilePhoneNumber` into a local before building the request. The subscriber then becomes a lambda that passes both the member and that string to `onSignedIn`. `onSignedIn` gains a second parameter. It is private, so no other class is affected.

Storing the number only in `onSignedIn` means the number is kept only after the server has accepted the credentials. A wrong password or a network failure goes through the error path of `quietRequestWithLoadingTransformer` and never reaches it. So a typo in the number cannot overwrite a good one. The store uses `apply()`, so the write happens off the main thread and does not delay the `finish()` that follows.

I write the number before the possible jump to the main screen. It does not matter for correctness, but it keeps session and number saved together before the screen leaves.

For the prefill, `initViews` calls a helper once the listeners and bus registration are in place. The helper reads the stored value and does nothing if there is none. It also leaves the field alone if the phone input already holds text, so it never overwrites something the member or the system put there.

When it does fill the field, it sets the text and moves the selection to the end, in case the member wants to edit the number. It then requests focus on the password input, so the keyboard, if shown, types into the field that is actually missing. This relies on both inputs being `EditText`s. That is probably so, since the file already calls `getText()` and `setText` on them and `setSelection` belongs to the same class.

The reset case fits the same idea. `onResetPasswordEvent` clears the password input, and its comment says the member now signs in with the new password. The phone field is not touched there, so the number stays. I add a focus request on the password input so the member lands in the one field left to fill. The comment on that handler stays true.

Some edge cases. An empty or missing stored value is treated as "nothing remembered". `rememberPhone` refuses to store an empty string. In practice `login()` already returns early when the trimmed number is empty, so that guard is only a backstop. Saved instance state is another case. If the activity is recreated, Android restores the EditText contents after `onCreate`, which probably runs `initViews`. Whatever the member typed is then put back on top of the prefill, which is the right outcome. The `logout` flag plays no part in the prefill: the number is offered after a plain visit as well as after a sign-out. I think that is what a member expects.

The class comment currently describes only keeping the member and session and where the screen closes to. It would be incomplete without the remembered number, so I extend it with one sentence. No public name changes. `keepSession` keeps its signature and behaviour, so `RegisterActivity` compiles and behaves as before. `LoginRegisterRouter`'s `inject` and `ActivityRouter`'s injector still target the same class and the same `logout` field.

An example. A member signs in with "13800000000" and a correct password. Today nothing besides the session is kept. With the change, the preference `last_phone` holds "13800000000" after `onSignedIn`. They later sign out and the screen opens with `logout` true. Today they see the toast and two empty fields. Now they see the toast, the phone field reads "13800000000", and the cursor is in the password field.

A second example. The member types "13900000000" with the wrong password. The request fails and `showError` shows the message. `onSignedIn` is not called, so the stored value stays "13800000000". On the next open the old, working number is offered again.

A test should pin down four things. First, a successful sign-in stores the trimmed number. Second, a failed one leaves the stored number untouched. Third, opening the screen with a stored number and an empty field shows that number and focuses the password. Fourth, opening it with text already in the phone field keeps that text. A check that a `ResetPasswordEvent` leaves the phone text in place and clears the password would cover the reset path.

@@ -1,5 +1,7 @@
 package com.prirara.tribe.android.module.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 /**
  * Sign in with a phone number and a password, or go on to register or to reset the password. The member and the session token are kept through
  * SessionManager, and the screen closes back to where it came from, or to the main screen after a
- * logout.
+ * logout. The phone number of the last successful sign-in is remembered and offered again the next
+ * time the screen opens.
  */
 public class LoginRegisterActivity extends BaseActivity<ActivityLoginRegisterBinding, BasePresenter>
     implements LoginView {
@@ -35,6 +38,16 @@
    * Set when a sign-out opened this screen.
    */
   boolean logout;
+
+  /**
+   * Preferences of this screen, holding the phone number of the last member who signed in here.
+   */
+  private static final String PREFS_LOGIN = "login_register";
+
+  /**
+   * Key of the last phone number that signed in successfully.
+   */
+  private static final String KEY_LAST_PHONE = "last_phone";
 
   @Override
   protected void injectComponent() {
@@ -58,6 +71,7 @@
     if (logout) {
       Toast.makeText(this, R.string.logged_out, Toast.LENGTH_SHORT).show();
     }
+    prefillLastPhone();
   }
 
   @Override
@@ -74,13 +88,15 @@
       Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
       return;
     }
+    String phone = phoneLogin.mobilePhoneNumber;
     ApiClient.getInstance().getApi().login(phoneLogin)
         .compose(RxTransformers.<AccountInfo>quietRequestWithLoadingTransformer(this))
-        .subscribe(this::onSignedIn);
+        .subscribe(member -> onSignedIn(member, phone));
   }
 
-  private void onSignedIn(AccountInfo member) {
+  private void onSignedIn(AccountInfo member, String phone) {
     keepSession(member);
+    rememberPhone(phone);
     if (logout) {
       ActivityRouter.mainBuilder().start(this);
     }
@@ -95,6 +111,34 @@
     SessionManager.setSessionToken(member.sessionToken);
     SessionManager.saveMember(member);
     SessionManager.trackUser(member, member);
+  }
+
+  /**
+   * Puts the phone number of the last successful sign-in into an empty phone field, and moves the
+   * focus to the password so the member only has to type that.
+   */
+  private void prefillLastPhone() {
+    String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    if (TextUtils.isEmpty(lastPhone) || binding.phoneInput.length() > 0) {
+      return;
+    }
+    binding.phoneInput.setText(lastPhone);
+    binding.phoneInput.setSelection(lastPhone.length());
+    binding.passwordInput.requestFocus();
+  }
+
+  /**
+   * Keeps the phone number that just signed in, so the next visit can offer it again.
+   */
+  private void rememberPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -121,6 +165,7 @@
   @Override
   public void onResetPasswordEvent(ResetPasswordEvent event) {
     binding.passwordInput.setText("");
+    binding.passwordInput.requestFocus();
   }
 
   @Subscribe
